The activity reads its starting page from the launch intent and returns the chosen page in its result under the same "pagePosition" key. The key is spelled out separately in each place, so the two could drift apart. The key should be defined once, with its value unchanged.

The activity uses one extra key for two jobs. In onCreate it reads the starting page with b.getInt("pagePosition"). In the GotoPageReceiver's onGotoPage it writes the chosen page back with intent.putExtra("pagePosition", pagePosition - 1). Both are the same string literal, typed twice. The launching code in ReaderActivity builds the intent for this activity and probably uses the same key when it reads the result. If either literal is mistyped or renamed on its own, the read quietly gets 0 from getInt, or the result carries the page under a key nobody looks for. Nothing would fail at compile time.

I want one named constant on the class that both places refer to. I'm making it public static final rather than private so the caller can use the same definition later. I'm not touching the caller now. Its literal still matches because the value stays "pagePosition". I considered a small helper method that builds the result intent. It would still leave the read in onCreate on its own literal, and the duplication is the key, not the intent building. I'm also leaving the pagePosition - 1 offset where it is and only documenting it next to the key, so the contract for both directions sits in one spot.

Behaviour does not change. Take a broadcast with pagePosition 12. Today the result intent holds 11 under "pagePosition", and afterwards it holds 11 under the constant, which is the same string. A launch intent with pagePosition 5 in its extras gives pagePosition 5 to MosaicView in both versions. A launch with extras that lack the key still gives 0. A launch with no extras still leaves the field at -1, because that branch is not touched.

No other places need to change. The home case in onOptionsItemSelected sets no result, so it has no key. A test could check that the result of a chosen page carries the value under the constant, and that the constant still equals "pagePosition". That keeps existing callers working.

@@ -28,6 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MosaicActivity.class);
 
+    /**
+     * Extra key used both for the starting page read from the launch intent and for the chosen
+     * page put into the result intent. The result value is one less than the received position.
+     */
+    public static final String EXTRA_PAGE_POSITION = "pagePosition";
+
     MosaicView mosaicView;
     private GotoPageReceiver mGotoPageReceiver = new GotoPageReceiver() {
 
@@ -36,8 +42,8 @@
                 int pagePosition, boolean selfGenerated) {
             Intent intent = new Intent();
             // Returns one less than the received position; for example 12 is returned as 11 under
-            // pagePosition.
-            intent.putExtra("pagePosition", pagePosition - 1);
+            // EXTRA_PAGE_POSITION.
+            intent.putExtra(EXTRA_PAGE_POSITION, pagePosition - 1);
             MosaicActivity.this.setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -57,7 +63,7 @@
         Intent i = getIntent();
         Bundle b = i.getExtras();
         if (b != null) {
-            pagePosition = b.getInt("pagePosition");
+            pagePosition = b.getInt(EXTRA_PAGE_POSITION);
             mosaicView = new MosaicView(this, pagePosition);
             mosaicView.setPagePosition(pagePosition);
 
